The message that tells a player they cannot afford a catch prints the price as a raw Double, so 10 reads as 10.0 and ten million reads as 1.0E7. Server owners cannot change this. Let them set an optional money-format number pattern in the language file for that price. It must never show less than the real cost, and files without a usable pattern must keep today's text.

getCatchFailNoMoney turns its amount into text with amount.toString(). For a Double, that always leaves a decimal part, and the comment above the function already admits that 10 is shown as 10.0. It gets worse for large prices, because Double.toString switches to scientific notation from ten million upwards. A cost of 10000000.0 therefore reaches the player as 1.0E7, which few people read as a price. The language file controls the words around the number but not the number itself.

Dropping the decimals whenever the amount is whole would be simpler, but it would change the text on every server and still leave grouping and the number of decimals out of the owner's hands. The wording already lives in the language document, so the number pattern belongs there too, under an optional money-format key. I use java.text.DecimalFormat because its pattern syntax is documented and needs no new dependency. The signature of getCatchFailNoMoney stays the same, so CaptureChallengeEvent can go on passing entityMoneyCost as it does now. Reading the pattern on each call also keeps the promise in the header that a reload takes effect for an existing GetLanguageData.

Two defaults of DecimalFormat do not suit a price. It takes its separators from the locale of the machine, so the same language file could give different text on two servers; I fix the symbols to Locale.ROOT, which gives a dot for decimals and a comma for grouping. It also rounds half-even, so a cost of 0.125 under the pattern 0.00 would read 0.12, and a player who then saved exactly that much would still be short. With RoundingMode.CEILING the message says 0.13, which is always enough.

When money-format is missing or blank, the amount goes through toString() as before, so 10.0 still gives 10.0 and 10000000.0 still gives 1.0E7. With the pattern #,##0.00 the same two inputs give 10.00 and 10,000,000.00. A malformed pattern such as 0.0.0 makes DecimalFormat throw IllegalArgumentException. I catch that and return the plain text, because a typo in the language file should not cost the player the message. YAML adds a trap of its own: an unquoted value that starts with # is a comment, and an unquoted 0.00 is read as a number and loses a zero. The comment on the new function therefore tells owners to quote the pattern.

The comment on getCatchFailNoMoney has to say that the trailing .0 is now only the default, and the header should mention that money-format is not itself a player-facing text. Tests should pin down the unchanged output without the key, both sample amounts under #,##0.00, the rounding of 0.125 up to 0.13, and the fallback for 0.0.0. Running one case under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -3,12 +3,17 @@
  * property or function names one key and hands its placeholder values to message, which fills them
  * in and applies the colour codes. Nothing is cached: every call reads the language document
  * again. A GetLanguageData made before a reload therefore already returns the new text, which is
- * why CommandManager's reload confirmation shows the edited line.
+ * why CommandManager's reload confirmation shows the edited line. The optional money-format key is
+ * not a text of its own: it holds the number pattern for money amounts.
  */
 package fyi.sugar.mobstoeggs.data
 
 import fyi.sugar.mobstoeggs.MobsToEggs
 import fyi.sugar.mobstoeggs.utility.TextFormattingManager
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class GetLanguageData(private val plugin: MobsToEggs) {
     /**
@@ -39,11 +44,31 @@
     fun getCatchFailNoItems(entityName: String, amount: Int, item: String): String =
         message("catch-fail-no-items", "entity" to entityName, "amount" to amount.toString(), "item" to item)
     /**
-     * amount is a Double, so its text always keeps a decimal part, e.g. 10 is shown as 10.0, as in
-     * "You need 10.0 money to catch a Cow."
+     * amount is written with the money-format pattern. Without one its text keeps a decimal part,
+     * e.g. 10 is shown as 10.0, as in "You need 10.0 money to catch a Cow."
      */
     fun getCatchFailNoMoney(entityName: String, amount: Double): String =
-        message("catch-fail-no-money", "entity" to entityName, "amount" to amount.toString())
+        message("catch-fail-no-money", "entity" to entityName, "amount" to formatMoney(amount))
+
+    /**
+     * money-format is a DecimalFormat pattern, e.g. "#,##0.00" shows 1234.5 as 1,234.50. It should
+     * be quoted in the language file, since YAML reads a leading # as a comment and 0.00 as a
+     * number. A missing, blank or malformed pattern gives the plain Double text.
+     */
+    private fun formatMoney(amount: Double): String {
+        val pattern = plugin.getConfigManager().getLanguage().getString("money-format")
+        if (pattern.isNullOrBlank()) return amount.toString()
+        return try {
+            // Fixed symbols, so the text does not depend on the locale of the server machine.
+            val format = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT))
+            // Rounded up, so the amount shown is never less than the amount needed.
+            format.roundingMode = RoundingMode.CEILING
+            format.format(amount)
+        } catch (e: IllegalArgumentException) {
+            amount.toString()
+        }
+    }
+
     fun getSpawnWithEggNoPermission(entityName: String): String = message("spawn-with-egg-no-permission", "entity" to entityName)
     fun getSpawnerChangeNoPermission(entityName: String): String = message("spawner-change-no-permission", "entity" to entityName)
     fun getCommandPlayerNotFound(playerName: String): String = message("command-player-not-found", "player" to playerName)
